The part-of-datetime-with-zone evaluator collapses every failure into NULL. A MISSING value, part name or zone argument produces NULL, and so does a NULL one. That breaks the usual SQL++ rule for unknown inputs: MISSING in any argument should give MISSING, and otherwise NULL in any argument should give NULL, before any parsing is attempted. Queries that filter or project on MISSING therefore see the wrong kind of unknown from this function. Unknown arguments should be recognised up front with the right precedence. Every other unreadable argument and every unknown part name should still give NULL, as today.

Today evaluate runs all three argument evaluators and then goes straight to interpreting their bytes. It reads the zone from the third argument with DateFunctionUtils.readTimeZone and returns NULL if that yields no zone. It then sets the zone on dateTimeInput and parses the first argument with readDateTime, returning NULL on a false result. Next it reads the part name with readString and looks it up with DateComponent.findByName, and either failure also gives NULL. No path ever produces MISSING. Whatever the helpers do with a MISSING argument, it ends up as NULL, because setNull is the only unknown result the method knows how to write.

That is the gap. SQL++ treats MISSING and NULL as two different unknowns, and scalar functions are expected to pass them through. If any argument is MISSING the result is MISSING. Otherwise, if any argument is NULL, the result is NULL. Only when all arguments are known does the function do its real work. This evaluator gets the NULL half mostly right by accident, since an unreadable argument turns into NULL anyway. It gets the MISSING half wrong in every position. A record without the timestamp field, passed as the first argument, gives NULL instead of MISSING. In a SELECT that decides whether the output field appears at all, so the function is not transparent to absent data.

The cause is that unknown arguments are never recognised as unknown. They are only noticed when a reader fails on them. By the time readTimeZone or readDateTime returns its failure, the reason is lost, and NULL is the only answer left.

I want an explicit check right after the three evaluators run and before anything is parsed. Each argument view already holds the serialized value, whose first byte is the type tag. Comparing that byte with ATypeTag.SERIALIZED_MISSING_TYPE_TAG and ATypeTag.SERIALIZED_NULL_TYPE_TAG is enough. ATypeTag is already imported. PointableHelper, which the file already uses for setNull, also offers setMissing, so no new dependency is needed.

Precedence matters and has to be right. MISSING must win over NULL no matter which argument carries it. So the check cannot stop at the first unknown it meets. It loops over the arguments in order and returns MISSING as soon as it sees one. It only remembers whether a NULL has appeared, and writes NULL after the loop if no MISSING turned up. With a NULL part name and a MISSING zone the answer is MISSING, even though the NULL comes first in argument order. To loop cleanly I keep the three views in an array field built from argPtr0, argPtr1 and argPtr2. Those fields are declared earlier in the class, so they are already initialised when the array initialiser runs.

An empty argument view needs care. I do not want to invent a meaning for zero-length bytes. The tag test therefore only looks at the first byte when the length is greater than zero. An empty view is treated as known and goes down the existing path, where the readers decide what to do with it as they do today. This keeps the change to exactly the two serialized unknown tags.

One alternative the code itself suggests is to teach each reader call site to tell unknowns apart, for example by checking the tag after readTimeZone or readDateTime fails. That spreads the rule over three places and cannot get the precedence right. The zone is read first, so a NULL zone would short-circuit to NULL before a MISSING value in the first argument is ever looked at. One check up front gives the right precedence in one place.

Another alternative is to change DateFunctionUtils or DateTimeInput so they report MISSING themselves. Those are shared with other evaluators, probably the non-zone variants of this function too. Changing their contracts would ripple well beyond this class. The rule belongs to the function's result, so it lives in the evaluator.

The check also changes when work is skipped. A NULL or MISSING argument now returns before readTimeZone and before setTimeZone is called on dateTimeInput. The field comment says the zone set there carries over from one call to the next until it is set again. Skipping the set on an unknown row leaves the previous zone in place. That is harmless, because nothing is parsed on that row and the next known row sets its own zone before reading the value. The existing comment about an unreadable zone giving NULL before the value is parsed stays accurate. It now describes the known-but-unreadable case.

While restructuring evaluate I also move the serialisation of the AINT32 into a small private method that resets resultStorage, sets aInt32, serialises it and points resultPointable at the buffer. evaluate then reads as a sequence of early returns followed by one write, and the reset-first rule sits next to the code it guards. The resultStorage comment should say that only integer results live in that buffer. MISSING and NULL results are set through PointableHelper and do not depend on it. The header comment at the top of the file also needs rewriting: it currently says any argument that cannot be read yields null, which is no longer the whole story.

Some examples. Take a MISSING first argument, part name "year" and zone "UTC". Today the zone is read, set on dateTimeInput, and readDateTime is asked to parse a MISSING value. It probably returns false, and the result is NULL. After the change the first tag seen is the MISSING tag, and the result is MISSING without the zone ever being read. Now take a valid datetime, a NULL part name and a MISSING zone. Today readTimeZone probably fails on the MISSING zone and the result is NULL. After the change the loop records the NULL in the second position, then sees MISSING in the third, and the result is MISSING.

Cases that do not change: all three arguments known and valid still produce the same AINT32, because everything after the check is untouched. A known but wrongly typed or unparseable argument still yields NULL through the same reader paths. An unknown part name such as "fortnight" still gives NULL through findByName. The only difference a caller can see is MISSING where NULL used to appear, whenever at least one argument is MISSING. A purely NULL argument set still gives NULL, now without any parsing. The construction used by the millis descriptor, with a DateTimeInputNumber and the three argument factories, is unaffected because the constructor does not change.

A test should cover a MISSING argument in each of the three positions and expect MISSING each time. It should cover a NULL in each position and expect NULL. It should cover the mixed case where a NULL comes before a MISSING and expect MISSING. It should also include a known-row control to confirm the integer result: a datetime with part "year" and a fixed zone still returns the same year. Finally, a known but unparseable zone string and an unknown part name should both still yield NULL.

@@ -1,9 +1,11 @@
 /*
  * Computes one integer part of a temporal value, in a time zone taken from an argument, for each
- * input tuple. evaluate runs the three argument evaluators (value, part name, zone) and reads the
- * zone first. It sets that zone on the shared DateTimeInput before parsing the value, then looks
- * up the DateComponent by name and asks it for the part. The part is written as an AINT32 into a
- * reused buffer. Any argument that cannot be read, or an unknown part name, yields null instead.
+ * input tuple. evaluate runs the three argument evaluators (value, part name, zone) and first
+ * checks their type tags: if any argument is MISSING the result is MISSING, otherwise if any is
+ * NULL the result is NULL. Only then is the zone read. It sets that zone on the shared
+ * DateTimeInput before parsing the value, then looks up the DateComponent by name and asks it for
+ * the part. The part is written as an AINT32 into a reused buffer. Any other argument that cannot
+ * be read, or an unknown part name, yields null instead.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -39,8 +41,9 @@
     final IScalarEvaluator eval2;
 
     /**
-     * Raw views of each argument's bytes, rebound on every evaluate; strPtr1 and strPtr2 read the
-     * part-name and zone arguments as UTF-8 strings.
+     * Raw views of each argument's bytes, rebound on every evaluate; their leading type tag tells
+     * MISSING and NULL arguments apart, and strPtr1 and strPtr2 read the part-name and zone
+     * arguments as UTF-8 strings.
      */
     final IPointable argPtr0 = new VoidPointable();
 
@@ -51,6 +54,12 @@
     final IPointable argPtr2 = new VoidPointable();
 
     final UTF8StringPointable strPtr2 = new UTF8StringPointable();
+
+    /**
+     * The three argument views in argument order, so that their type tags can be inspected
+     * together before any of them is parsed.
+     */
+    final IPointable[] argPtrs = { argPtr0, argPtr1, argPtr2 };
 
     /**
      * Reader for the value argument; it keeps the zone set in evaluate, so that state carries from
@@ -73,8 +82,9 @@
     final AMutableInt32 aInt32 = new AMutableInt32(0);
 
     /**
-     * The result bytes live here and resultPointable points into them, so a result stays valid
-     * only until the next evaluate resets the buffer.
+     * The integer result bytes live here and resultPointable points into them, so a result stays
+     * valid only until the next evaluate resets the buffer. MISSING and NULL results are set
+     * through PointableHelper and do not use this buffer.
      */
     final ArrayBackedValueStorage resultStorage = new ArrayBackedValueStorage();
 
@@ -102,6 +112,12 @@
         eval0.evaluate(tuple, argPtr0);
         eval1.evaluate(tuple, argPtr1);
         eval2.evaluate(tuple, argPtr2);
+
+        // MISSING in any argument wins over NULL, and either one is returned as is, before the
+        // zone or the value is parsed.
+        if (setUnknownResult(resultPointable)) {
+            return;
+        }
 
         TimeZone tz;
 
@@ -135,6 +151,44 @@
         int value =
                 dtComp.getValue(aType.getValue(), aTypeWithTimeZone.getValue(), aChrononArg.getLongValue(),
                         aTimeZoneOffset.getIntegerValue());
+        writeResult(value, resultPointable);
+    }
+
+    /**
+     * Sets resultPointable to MISSING if any argument is MISSING, or else to NULL if any argument
+     * is NULL, and reports whether it did so. Arguments are inspected in order, but a MISSING one
+     * always takes precedence over a NULL one seen earlier.
+     */
+    private boolean setUnknownResult(IPointable resultPointable) {
+        boolean sawNull = false;
+        for (IPointable argPtr : argPtrs) {
+            if (hasTag(argPtr, ATypeTag.SERIALIZED_MISSING_TYPE_TAG)) {
+                PointableHelper.setMissing(resultPointable);
+                return true;
+            }
+            if (hasTag(argPtr, ATypeTag.SERIALIZED_NULL_TYPE_TAG)) {
+                sawNull = true;
+            }
+        }
+        if (sawNull) {
+            PointableHelper.setNull(resultPointable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an argument's leading byte is the given type tag; an empty argument matches no
+     * tag and is left to the readers.
+     */
+    private static boolean hasTag(IPointable argPtr, byte tag) {
+        return argPtr.getLength() > 0 && argPtr.getByteArray()[argPtr.getStartOffset()] == tag;
+    }
+
+    /**
+     * Serializes the part as an AINT32 into resultStorage and points resultPointable at it.
+     */
+    private void writeResult(int value, IPointable resultPointable) throws HyracksDataException {
         // Reset first so the buffer holds only this call's AINT32.
         resultStorage.reset();
         aInt32.setValue(value);
